When a budget-control response leaves out some fields, the overview is built from fixed defaults: a missing status reads as ON_TRACK, a missing day count as 0, and missing amounts as the default amount. A user can therefore see a reassuring but invented overview although better values were received earlier. Make it possible to complete a partial overview from an earlier one, without mixing amounts, or instalment details, from two responses. Plain conversion must give the same results as today.

Today toBudgetControlOverview works on a single response. Whatever that response lacks is replaced by a constant: an absent status turns into ON_TRACK, absent instalments into an empty list, an absent day count into 0, and an absent left_to_spend into Amount.defaultAmount(). None of these constants tells the reader of the model that the value was never received. The need comes from the conversion being the only step at which absence is handled, and at that step there is no earlier overview to consult.

The gap has to be closed on the raw class, because only there is an absent field still null. Once the model exists, a day count of 0 that was received and one that was filled in look alike. The fields are also private, so code outside the class cannot combine two raw overviews field by field. I therefore add completedFrom, which takes the earlier raw overview and returns a new raw one that is converted as usual. I give it a name of its own instead of overloading toBudgetControlOverview or adding a parameter there, since the repository passes that function as a callable reference and its signature should stay as it is.

The obvious version, an elvis operator on every field, is wrong for related values. If a response brings a new money_spent but no left_to_spend, borrowing the old left_to_spend puts amounts from two moments side by side, and they probably no longer add up. So the three amounts form one group, and instalments, instalment_status and days_until_next_instalment form another. A group is taken from the earlier overview only if all three of its fields are null here. The status has no companion field and is borrowed alone; the last status received is better evidence than a fixed ON_TRACK.

Take an earlier overview with all three amounts and a day count of 12, and a new response that holds only a status. Converted directly, the new response gives a day count of 0 and default amounts. Completed first, it keeps its own status and gives 12 and the earlier amounts. If the new response instead holds a status and money_spent, the day count is still 12, but the amounts stay as received: the new money_spent, with null for the other two, which then convert to the default amount as they do now.

An empty instalments list is not null, so it counts as received and blocks borrowing for its group. The same holds for an overview made by empty(), whose fields are all filled: it borrows nothing. The day count is copied without any adjustment for the time that has passed, so the caller has to judge whether the earlier overview is recent enough, and the KDoc says so. Keeping the earlier overview and calling completedFrom is a separate step for the repository.

Tests should pin down a wholly absent group, a group that arrived in part, an empty instalments list, a day count of 0 that was really received, and a status missing from both overviews, which must still convert to ON_TRACK. Because the fields are private, the assertions can compare whole raw overviews through data class equality or check the converted model. The comments on the file and on the conversion also need a sentence each, so that a reader learns that the defaults are now the last resort after completedFrom.

@@ -2,6 +2,7 @@
  * Holds the budget-control overview in raw form, with every field nullable, and converts it into
  * the BudgetControlOverview model. toBudgetControlOverview hands each nested raw object to its own
  * converter and puts a fixed default in place of any absent field, so the model receives no null.
+ * Before that, completedFrom can take the parts that a response left out from an earlier overview.
  * The companion's empty() fills every field with an empty raw value instead of leaving it null.
  */
 package com.renterio.app.features.budgetcontrol.entities
@@ -27,7 +28,8 @@
     /**
      * A missing status becomes ON_TRACK, but a status whose name matches no known key becomes
      * UNKNOWN through BudgetControlOverviewStatusTypeRaw.fromString. A missing instalment status
-     * becomes UNKNOWN, and a missing day count becomes 0.
+     * becomes UNKNOWN, and a missing day count becomes 0. The same defaults apply to anything that
+     * is still missing after completedFrom.
      */
     fun toBudgetControlOverview(): BudgetControlOverview = BudgetControlOverview(
         instalments?.map { it.toBudgetControlInstalment() } ?: emptyList(),
@@ -38,6 +40,33 @@
         money_spent?.toAmount() ?: Amount.defaultAmount(),
         left_to_spend?.toAmount() ?: Amount.defaultAmount()
     )
+
+    /**
+     * Returns this overview with the parts it lacks taken from [previous], one received earlier.
+     * The three amounts are taken over together, and so are the instalments with their status and
+     * day count, but only when nothing of that group arrived here. A group that arrived in part is
+     * left as it is, so that it never mixes values of two responses. The day count is taken over
+     * unchanged, so the caller decides whether [previous] is recent enough.
+     */
+    fun completedFrom(previous: BudgetControlOverviewRaw): BudgetControlOverviewRaw {
+        val instalmentSource = if (lacksInstalmentDetails()) previous else this
+        val amountSource = if (lacksAmounts()) previous else this
+        return BudgetControlOverviewRaw(
+            instalments = instalmentSource.instalments,
+            status = status ?: previous.status,
+            instalment_status = instalmentSource.instalment_status,
+            total_amount = amountSource.total_amount,
+            days_until_next_instalment = instalmentSource.days_until_next_instalment,
+            money_spent = amountSource.money_spent,
+            left_to_spend = amountSource.left_to_spend
+        )
+    }
+
+    private fun lacksInstalmentDetails(): Boolean =
+        instalments == null && instalment_status == null && days_until_next_instalment == null
+
+    private fun lacksAmounts(): Boolean =
+        total_amount == null && money_spent == null && left_to_spend == null
 
     companion object {
         fun empty(): BudgetControlOverviewRaw = BudgetControlOverviewRaw(
